Watch time on the teacher-training course page is credited to the wrong lesson. It is uploaded only when the page is paused, under whichever lesson is chosen at that moment, so someone who watches one lesson and then picks another gets the first lesson's time recorded against the second.

Each lesson's time should go to the lesson that was actually played. It should be sent when the viewer picks a different lesson, when a lesson plays to its end, and when the page is left. Leaving again without playing anything since the last upload should not send another record. Learning records are only useful if they are right per lesson.

The upload lives in `onPause`. It releases the videos, calls `activate`, looks up the stored details with `findCourseDetails(courseId)`, and sends the first detail's `watchTotalTime` together with `chooseAudioId`. The total is then reset. So the time comes from the store, while the lesson id comes from a property read at the moment of the upload.

These two values need not belong together. `chooseAudioId` is a public `var`, and it probably changes as soon as the viewer taps another chapter, through `TeacherTrainVideoCallback`, which holds this activity. The record, on the other hand, is started in `onStatePrepared`, from whatever `chooseAudioId` is at that time. Between those two moments, and for all time gathered before the switch, the id in the property is not the id of the lesson that was watched.

Take course "c1". The viewer plays lesson "a1" until the stored total is 300, then picks "b1" and plays it for another 120. Under the present lines nothing is sent at the switch. When the page pauses, a single `upUserLearnRecord` call goes out with "b1" as the lesson id, and "a1" is never named in any upload. Whether the total sent is 420 or something else depends on how the helper adds up time, but in either case "a1" gets no credit.

There is a simpler failure as well. If the viewer plays "a1", picks "b1" and leaves before "b1" is prepared, the present code sends the time of "a1" under "b1", although not a second of "b1" has played.

The fix therefore needs two things: the id of the lesson whose record is running, and an upload before that lesson is left. For the first I add `recordedAudioId`, which is set right after `startRecord` in `onStatePrepared`. It stays on the old lesson when another is merely chosen and moves only when the new one is prepared. The upload sends `recordedAudioId ?: chooseAudioId`, so a page on which no lesson has been prepared yet still sends what it sends today.

For the second, I considered uploading inside `onStatePrepared`, just before the new `startRecord`. That looks natural, but the player is already on the new video by then. The upload calls `activate`, which probably also saves the playback position, so it could store the new video's position for the old lesson. Choosing a lesson is the earlier and safer moment, because the old video is then most likely still loaded. For that reason I give `chooseAudioId` a setter that uploads first and assigns afterwards. Its name and type stay the same, so code that assigns it compiles as before.

The setter must not fire too eagerly. It uploads only if a record has been started, the value being replaced is the recorded lesson, and the new value is different. Choosing the same lesson again does nothing extra. Going from "a1" to "b1" and on to "c2" before "b1" is prepared uploads "a1" once, on the first change, since "b1" is not the recorded lesson. The check that `recordedAudioId` is not null also protects the `lateinit` helper: the id is set only after `courseVideoTimeHelp` has been used in `onStatePrepared`, so an early assignment cannot reach a helper that does not exist yet.

A lesson that plays to its end is a natural point to report as well. `onStateAutoComplete` already calls `activate`, and the shared `uploadWatchTime` begins with that same call, so the helper is still told to stop. The difference is that the finished lesson's total goes out at once instead of waiting until the viewer leaves the page.

More upload points raise the question of repeats. After a lesson completes and its total is reset, `onPause` would send a second record for it, probably with no time in it. Today leaving the page twice without playing has the same effect. I add `hasUnsentWatchTime`, which starts as true so that time stored before this page opened is still sent, is set again in `onStatePlaying`, and is refreshed after each upload. The check comes after `activate`, so a skipped upload does not skip that call.

The refresh assigns `isVideoPlaying` rather than plain false. If the viewer picks another lesson while the old video is running, a little more time may still gather for the old one, and it should not be dropped. This only works if `isVideoPlaying` means what it says. At present `onStatePause` and `onStateAutoComplete` both set it to true, so a paused or finished video counts as playing. I set it to false in both. If releasing the videos in `onPause` does not lead to a state callback, the flag simply stays true and the next `onPause` uploads as it does now, so the error is on the harmless side.

With the new lines, the first example sends ("c1", "a1", 300) when "b1" is picked and ("c1", "b1", 120) when the page pauses, assuming the helper's first detail reflects the running record. In the second example, the time of "a1" is sent under "a1" when "b1" is picked. When the page then pauses, `recordedAudioId` is still "a1", so anything left over also goes to "a1" and nothing goes to "b1".

Two points outside these lines still have to be checked. The upload keeps reading `courseDetails[0]`, as today. If the helper keeps several entries per course, the order of that list matters, and I do not want to guess at its structure here. Also, the record presenter now runs while the page is in front. If it calls `showLoading`, the overlay could appear for a moment during a lesson switch, which until now would probably have been hidden by the page going to the background.

The presenter call keeps its three arguments in their order, and an empty lookup still skips both the upload and the reset. In that case `hasUnsentWatchTime` is left as it was, so a later upload is still tried. The reset also still follows the upload directly.

Tests should pin down who gets the time. Preparing and playing "a1" and then assigning "b1" should give one upload with "a1", and assigning "a1" again should give none. Choosing "b1" without preparing it and then pausing must never produce a record for "b1". Completing a lesson and then pausing should give exactly one upload, while playing again before the pause should give a second one. Finally, a page that has stored details but has prepared no lesson should still upload with `chooseAudioId` on its first pause.

@@ -3,8 +3,9 @@
  * info through a presenter, then fills a video header and a three-tab pager. initData stores the
  * id that request later sends, so it must run first; initView attaches both presenters and
  * prepares the player before any callback arrives. Player state callbacks drive
- * courseVideoTimeHelp, which restores the saved position on prepare. On every onPause the stored
- * watch time is uploaded through the learn-record presenter and then reset, and cancelRequest
+ * courseVideoTimeHelp, which restores the saved position on prepare. Watch time belongs to the
+ * lesson whose record is running: it is uploaded through the learn-record presenter and then reset
+ * when another lesson is chosen, when the lesson plays to its end and on onPause. cancelRequest
  * detaches both presenters.
  */
 package com.norretra.xzap.ui.activity
@@ -72,10 +73,30 @@
     var playUrl: String? = ""
 
     /**
-     * Sent with each learn-record upload and used as the record key in onStatePrepared, where a
-     * null value throws.
+     * The lesson chosen on the page. Used as the record key in onStatePrepared, where a null value
+     * throws. Replacing the lesson whose record is running uploads its watch time first, while
+     * that time can still be told apart from the next lesson's.
      */
     var chooseAudioId: String? = ""
+        set(value) {
+            if (recordedAudioId != null && field == recordedAudioId && value != field) {
+                uploadWatchTime()
+            }
+            field = value
+        }
+
+    /**
+     * The lesson whose record courseVideoTimeHelp is keeping, null until a first lesson is
+     * prepared. A newly chosen lesson takes over only in onStatePrepared, so time gathered before
+     * that is still credited to the lesson that was played.
+     */
+    private var recordedAudioId: String? = null
+
+    /**
+     * Starts true so that time stored before this page was opened is still sent. After an upload
+     * it stays true only while the video is playing, and onStatePlaying sets it again.
+     */
+    private var hasUnsentWatchTime: Boolean = true
 
     override fun setLayoutId(): Int = R.layout.activity_teacher_train_course
 
@@ -173,12 +194,13 @@
 
     override fun onStatePlaying() {
         isVideoPlaying = true
+        hasUnsentWatchTime = true
         courseVideoTimeHelp.startTimer()
     }
 
 
     override fun onStatePause() {
-        isVideoPlaying = true
+        isVideoPlaying = false
         courseVideoTimeHelp.activate()
     }
 
@@ -198,9 +220,12 @@
 
     override fun onStateError() {}
 
+    /**
+     * A finished lesson is reported at once instead of waiting until the page is left.
+     */
     override fun onStateAutoComplete() {
-        isVideoPlaying = true
-        courseVideoTimeHelp.activate()
+        isVideoPlaying = false
+        uploadWatchTime()
     }
 
     override fun onStatePreparingChangingUrl() {
@@ -321,6 +346,8 @@
     override fun onStatePrepared() {
         isVideoPlaying = true
         courseVideoTimeHelp.startRecord(courseId!!, chooseAudioId!!)
+        // From here on watch time counts for this lesson.
+        recordedAudioId = chooseAudioId
         val videoTime = courseVideoTimeHelp.getCurrentVideoTime()
         logMessage("检测到观看记录时常------$videoTime")
         if (videoTime != 0L) {
@@ -371,20 +398,34 @@
     }
 
     /**
-     * Videos are released first, then activate is called before the lookup. Only the first
-     * matching detail is uploaded; an empty result skips the upload and the reset.
+     * Videos are released first, then the watch time that is still unsent is uploaded.
      */
     override fun onPause() {
         super.onPause()
         cn.jzvd.JZVideoPlayer.releaseAllVideos()
+        uploadWatchTime()
+    }
+
+    /**
+     * Uploads the stored watch time for the lesson it was gathered on and resets it. activate is
+     * always called, before the lookup; the rest is skipped when nothing has played since the last
+     * upload. Only the first matching detail is uploaded; an empty result skips the upload and the
+     * reset. If no lesson has been prepared on this page yet, the chosen id is sent instead.
+     */
+    private fun uploadWatchTime() {
         courseVideoTimeHelp.activate()
+        if (!hasUnsentWatchTime) {
+            return
+        }
         val courseDetails = courseVideoTimeHelp.findCourseDetails(courseId)
 
         if (!courseDetails.isEmpty()) {
             val courseId1 = courseDetails[0].courseId
             val watchtotaltime = courseDetails[0].watchTotalTime
-            upRecordPresenter.upUserLearnRecord(courseId1, chooseAudioId, watchtotaltime)
+            upRecordPresenter.upUserLearnRecord(courseId1, recordedAudioId ?: chooseAudioId, watchtotaltime)
             courseVideoTimeHelp.resetWatchTotalTime()
+            // A video that is still running may gather more time for the same lesson.
+            hasUnsentWatchTime = isVideoPlaying
         }
     }
 
